Search results colour only the first place in a book title where the search term appears letter for letter. A reader who types "river" sees nothing marked in "River Stones and River Birds", and a query whose words stand in another order marks nothing either. Highlighting should cover every occurrence, ignore case and surrounding spaces, and treat Arabic and Persian forms of yeh, kaf and digits as equal. When the whole phrase is absent, title words that begin with any of its words should be highlighted instead. Both result layouts must behave the same, and titles without a match stay plain.

In the present code, both branches of bind decide on the highlight with one call, title.indexOf(term). If the result is not -1, they wrap the title in a SpannableStringBuilder and place one ForegroundColorSpan from index to index + term.length. Otherwise they pass the plain title to setText. This explains the whole problem: the call is case-sensitive, it returns only the first match, and it looks for the term as a single unbroken string.

Take the title "River Stones and River Birds" as an example. With the term "River", indexOf returns 0 and the span covers 0 until 5, while the second "River" at 17 keeps the base colour. With the term "river", indexOf returns -1 and the title is shown with no colour at all. Readers often type in lower case, so the second result is probably the more common one.

The highlight exists to show the reader why a row is in the results. The search behind these rows is probably more tolerant than indexOf, although I can only infer that from the kind of feature this is. Whenever the search accepts a title that indexOf rejects, the row looks like an unexplained hit. A more forgiving match in the row costs little and removes that confusion.

The smallest fix would be to pass ignoreCase to indexOf in both places. That solves "river" but still misses the second occurrence and any query with its words in a different order. It also leaves two copies of the rule, one for each layout. The rule is about to grow, so I want it in one private method, highlightTitle, which both branches call. It returns a SpannableStringBuilder, or null when nothing matches. Each branch then only chooses between setSpannableStringBuilder and setText, exactly as it does today.

I have highlightTitle return text instead of passing it the view. The two title views come from different binding classes, and the method has no need to know what kind of view receives the result. It also keeps the calls on textView in the form that both branches already use, and the layout listener that follows still gets the same textView.

For matching, the whole phrase comes first. If the trimmed term occurs anywhere in the title, every occurrence is marked and the individual words are not considered. This keeps an existing exact hit precise: a phrase such as "and River" marks that phrase and does not also colour the "River" at the start of the title. The phrase may still begin in the middle of a word, because that is how indexOf behaves today. The term "iver" therefore continues to mark 1 until 5, and now 18 until 23 minus the trailing space, that is 18 until 22, as well.

Only when the phrase is absent do I split it on whitespace and look for its words. Here I require each match to start a word, meaning that it stands at position 0 or follows a character that is not a letter or digit. Without that condition, a short word in the query would colour fragments all over the title and the highlight would mean very little. A match may still end inside a word, so "bird" marks the first four letters of "Birds", which suits a query that is still being typed.

With the term "birds river", the present code gets -1 and shows a plain title. Under the new rule the phrase is absent as well, so the words are tried. "birds" matches at 23 until 28, and "river" matches at 0 until 5 and at 17 until 22, which gives three spans. The term "river" alone is found as a phrase and gives the two spans 0 until 5 and 17 until 22.

Words in a query can overlap in the title, for example "riv river". Instead of collecting ranges and merging them, I record the matches in a BooleanArray with one entry per character, and then turn each run of true values into one span. Overlapping or touching matches become a single run without any sorting. Each run needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another one.

Case is not the only way in which a typed term can differ from a stored title. Arabic and Persian keyboards produce different code points for yeh and kaf, and each script has its own digits, although the reader sees the same word or number. I fold both strings to one form before comparing them. The folding replaces one character with exactly one other character, so an index in the folded title is also the right index in the real title. That property is what makes it safe to place spans on the untouched text, and it deserves a comment in the code. The displayed title itself is never folded.

Case folding stays with indexOf and its ignoreCase argument. Lowercasing whole strings can change their length for some characters, and the indices would then no longer line up. The ignoreCase search compares character by character, so a match always has the length of the text being searched for.

The empty cases need care. A null term gives null, and so does a term that is empty or only whitespace after trimming. Today an empty term makes indexOf return 0 and adds a span of zero length, which looks the same as a plain title. The empty check is also what keeps the search loop from running on an empty string. Trimming means that "River " no longer includes the space after the word in its span, but a foreground colour on a space cannot be seen. An empty title never reaches the method, because title.isNotEmpty() still guards both calls.

The highlight colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, and the colour is still read from the current theme only when there is something to mark. Several comments have to follow the behaviour, though. The item branch describes a case-sensitive first-match highlight, and the applyTheme documentation speaks of a single span in the title, so both must be reworded. DelegatingCollector casts its target to SearchResultBinder, and that cast is unaffected because the class keeps its name and its public members.

Tests should pin down the span boundaries for the two occurrences of "river", the three spans for "birds river", and the plain title for a term that matches nothing. One case should use "and iver", where the phrase is absent, "and" is marked at 13 until 16 and "iver" is ignored because it does not start a word. Another should search a title written with Latin digits using Persian digits. The null and blank terms belong there too, and running the same cases through both layouts shows that they agree.

@@ -4,7 +4,8 @@
  * bind and applyTheme branch on mode and cast binding to match, so mode and the real binding class
  * must always agree. bind fills the cover, the title with the search term highlighted, authors,
  * rating, an old struck-through price, the current price or a fixed text for a zero price, and an
- * optional left image. It then calls applyTheme with the current theme.
+ * optional left image. It then calls applyTheme with the current theme. highlightTitle decides for
+ * both layouts which parts of a title match the search term.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
     /**
      * When wrapper.value is not a SearchResultItem, no view is touched. Both branches fill the
      * same fields, and every visibility or label is set on both paths of its check, so a later
-     * bind fully replaces what an earlier item showed.
+     * bind fully replaces what an earlier item showed. Both branches take the title highlight from
+     * highlightTitle, so the two layouts mark the same text.
      */
     override fun bind(wrapper: ItemWrapper, position: Int) {
         when (mode) {
@@ -107,23 +109,12 @@
                     val title = bookItem.title
                     // An empty title clears bookTitle and adds no layout listener.
                     if (title.isNotEmpty()) {
-                        // Position of the search term in the title, -1 when it is absent
-                        val index = if (term == null) -1 else title.indexOf(term)
                         val textView = listBinding.bookTitle
-                        // indexOf is case-sensitive and returns the first match, so only that
-                        // occurrence is coloured. For example, the title "abcabc" with term "bc"
-                        // gives index 1 and a span over 1 until 1 + 2 = 3.
-                        if (index != -1) {
-                            val builder = SpannableStringBuilder(title)
-                            // With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of
-                            // the range also takes the highlight colour.
-                            builder.setSpan(
-                                ForegroundColorSpan(ThemeResourceProvider.currentTheme().highlightColor(context)),
-                                index,
-                                index + term.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            textView.setSpannableStringBuilder(builder)
+                        // null means that nothing in the title matches the search term, and the
+                        // title is then shown without any span.
+                        val highlightedTitle = highlightTitle(title, term)
+                        if (highlightedTitle != null) {
+                            textView.setSpannableStringBuilder(highlightedTitle)
                         } else textView.setText(title)
                         // The listener gets the text view, the value 1 and this binder. A failure
                         // to register it is only logged, so the authors, rating and price below
@@ -265,21 +256,12 @@
                     }
                     val title = bookItem.title
                     // Title rules match the list branch: an empty title is set as it is, and a
-                    // non-empty one gets the case-sensitive first-match highlight and a layout
-                    // listener.
+                    // non-empty one gets the highlight from highlightTitle and a layout listener.
                     if (title.isNotEmpty()) {
-                        // Position of the search term in the title, -1 when it is absent
-                        val index = if (term == null) -1 else title.indexOf(term)
                         val textView = listBinding.bookTitle
-                        if (index != -1) {
-                            val builder = SpannableStringBuilder(title)
-                            builder.setSpan(
-                                ForegroundColorSpan(ThemeResourceProvider.currentTheme().highlightColor(context)),
-                                index,
-                                index + term.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            textView.setSpannableStringBuilder(builder)
+                        val highlightedTitle = highlightTitle(title, term)
+                        if (highlightedTitle != null) {
+                            textView.setSpannableStringBuilder(highlightedTitle)
                         } else textView.setText(title)
                         try {
                             // A failure to register is logged so that the rest of the item still
@@ -381,7 +363,7 @@
 
     /**
      * In both modes it sets the background, the title's base text colour and the divider colour
-     * from the given theme. The title's span supplies only the highlight, so the rest of the title
+     * from the given theme. The title's spans supply only the highlight, so the rest of the title
      * takes its colour from here.
      */
     override fun applyTheme(theme: ThemeResourceProvider) {
@@ -413,4 +395,85 @@
         }
     }
 
+    /**
+     * Returns the title with every match of term in the current theme's highlight colour, or null
+     * when nothing matches.
+     */
+    private fun highlightTitle(title: String, term: String?): SpannableStringBuilder? {
+        if (term == null) return null
+        val matched = findMatchedChars(title, term)
+        if (true !in matched) return null
+        val highlightColor = ThemeResourceProvider.currentTheme().highlightColor(context)
+        val builder = SpannableStringBuilder(title)
+        var position = 0
+        while (position < matched.size) {
+            val start = position
+            while (position < matched.size && matched[position]) position++
+            if (position > start) {
+                // Each run needs its own span object, because setSpan moves an object that is
+                // already attached. With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either
+                // edge of the run also takes the highlight colour.
+                builder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    position,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            } else position++
+        }
+        return builder
+    }
+
+    /**
+     * Flags each character of title that belongs to a match. The whole trimmed term is tried
+     * first, anywhere in the title. Only when it is absent are its words tried one by one, and
+     * those must stand at the start of a title word.
+     */
+    private fun findMatchedChars(title: String, term: String): BooleanArray {
+        val matched = BooleanArray(title.length)
+        val phrase = foldForMatching(term).trim()
+        if (phrase.isEmpty()) return matched
+        val foldedTitle = foldForMatching(title)
+        if (!markMatches(foldedTitle, phrase, false, matched)) {
+            for (word in phrase.split(Regex("\\s+"))) {
+                markMatches(foldedTitle, word, true, matched)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Flags every occurrence of the non-empty needle in text, ignoring case, and returns whether
+     * there was one. With wordStartOnly, an occurrence right after a letter or digit is skipped.
+     */
+    private fun markMatches(text: String, needle: String, wordStartOnly: Boolean, matched: BooleanArray): Boolean {
+        var found = false
+        var index = text.indexOf(needle, 0, ignoreCase = true)
+        while (index != -1) {
+            if (!wordStartOnly || index == 0 || !text[index - 1].isLetterOrDigit()) {
+                matched.fill(true, index, index + needle.length)
+                found = true
+            }
+            index = text.indexOf(needle, index + 1, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and every decimal digit to 0-9. Each
+     * character is replaced by exactly one, so positions in the result are valid in text too.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = CharArray(text.length) { index ->
+            val character = text[index]
+            when {
+                character == '\u064A' || character == '\u0649' -> '\u06CC'
+                character == '\u0643' -> '\u06A9'
+                character.isDigit() -> '0' + Character.digit(character, 10)
+                else -> character
+            }
+        }
+        return String(folded)
+    }
+
 }
